A repair event accepts any double for its parts and labor costs, so NaN or Infinity can be stored and then shown, exported and saved as if it were an amount. When a parcel is read out of step with how it was written, the costs come back as nonsense with no error at all. Non-finite costs should be refused with a message naming the field and value. A parcel that yields such costs should fail clearly as corrupt.

The public constructor copies `partsCost` and `laborCost` into final fields without any check. The comment above the `super` call says so outright: each value is stored as passed. This applies to negatives, which is intended, because callers use -1 for an amount that is not filled in. It also applies to NaN and the infinities. Nothing downstream would reject them. `formatPartsCost` and `formatLaborCost` hand the value straight to `formatAmount`, and the database and Excel export read the raw getters. A bad value therefore travels a long way before anyone can tell where it came from. The `Parcel` constructor has the same gap from the other side. `readDouble` and `readString` do not complain when the stream is misaligned. The class comments warn that a mismatch in read order misreads every value after it, but nothing turns that into an error.

I want a single rule, that parts and labor costs must be finite numbers, and I want to enforce it at both entry points. In the public constructor a violation is a caller bug, so `IllegalArgumentException` is the right exception. Its message names the field and the offending value, for example "RepairCarEventInfo.partsCost must be a finite number, got NaN". In the parcel constructor the caller is the platform, and a violation means the bytes are not what `writeToParcel` produced. `android.os.BadParcelableException` is the exception Android itself uses for that case, so I use it. Its message names both costs and points at a corrupt or out-of-order parcel. That class needs an import. I considered checking `cost` against `partsCost + laborCost` instead, but the existing comment deliberately leaves that unchecked, and the -1 sentinels would break such a check anyway. A range check that rejects negatives is also out, for the same reason: tests and the stats code pass -1.

Because the public constructor now guarantees finite costs, any parcel written from a valid object only ever contains finite costs. So a non-finite value read back really does signal corruption. The check is necessarily partial, because a misread that happens to produce finite garbage still passes. I state the message carefully rather than claim it catches every misalignment. The values stay unchanged: I do not clamp or replace them, so the output of `equals`, `hashCode` and the parcel format stay the same. The comment about storing values as passed is no longer fully true, so I update it.

Take the constructor called with `partsCost` = 80 and `laborCost` = 50.5. Today both are stored, and afterwards they still are. With `partsCost` = Double.NaN, today the object is built and `getPartsCost()` returns NaN. Afterwards construction throws `IllegalArgumentException` with the message above. For -1, -1, as the stats helper passes, nothing changes. The editor screen builds a `RepairCarEventInfo` from user input. It probably parses numbers, and it still has to be checked whether it can produce Infinity from very large input. If it can, it should validate first rather than let the new exception escape.

Tests should pin down four things. Finite and -1 costs construct exactly as before. NaN and both infinities throw `IllegalArgumentException` with the field name in the message, once for `partsCost` and once for `laborCost`. A parcel round trip of a valid object returns an equal object. A hand-built parcel whose cost slots hold NaN makes `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -8,6 +8,7 @@
 package com.torsavex.android.carapps.talnora.data;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +25,12 @@
      */
     public RepairCarEventInfo(long id, long carId, long eventDate, int mileage, String name, String subType, double cost, String comment, double partsCost, double laborCost, String vendorCode, String attachedFiles, String customCategoryUrl) {
         // cost goes to the base separately from partsCost and laborCost, and nothing here checks
-        // that cost equals their sum: each value is stored as passed.
+        // that cost equals their sum. partsCost and laborCost are stored as passed once they are
+        // known to be finite; negative values such as -1 stay allowed.
         super(id, carId, eventDate, mileage, name, subType, cost, comment, attachedFiles, customCategoryUrl);
 
-        this.partsCost = partsCost;
-        this.laborCost = laborCost;
+        this.partsCost = requireFiniteCost("partsCost", partsCost);
+        this.laborCost = requireFiniteCost("laborCost", laborCost);
         // notes3 is filled from the vendorCode argument.
         this.notes3 = vendorCode;
     }
@@ -111,5 +113,23 @@
         partsCost = in.readDouble();
         laborCost = in.readDouble();
         notes3 = in.readString();
+        // A valid object never holds non-finite costs, so reading one back means the parcel is
+        // corrupt or was read out of step with writeToParcel. Finite garbage is not detected.
+        if (!isFiniteCost(partsCost) || !isFiniteCost(laborCost)) {
+            throw new BadParcelableException("RepairCarEventInfo parcel is corrupt or read out of order: partsCost="
+                    + partsCost + ", laborCost=" + laborCost + " (writeToParcel only writes finite costs)");
+        }
+    }
+
+    private static boolean isFiniteCost(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double requireFiniteCost(String field, double value) {
+        if (!isFiniteCost(value)) {
+            throw new IllegalArgumentException(
+                    "RepairCarEventInfo." + field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
